The two removal tests in the tag list test spell out the same steps by hand. Each opens the list and enters edit mode, then reaches into a row for its remove button. Each checks the server, the stored tags and the screen with its own scattered asserts. The two tests also check these three places unevenly: the offline test only asserts that the Shot row still exists, not the whole list on screen. The three-place check described in the class comment should be one shared, uniform check, and the repeated row interactions should read as named steps.

The class comment says each removal is checked in three places: the server's tag list, the stored tags and the rows on screen. The online removal test does that with three separate asserts. It checks that `standIn.getTags()` has size 3, that `storedTags()` has size 3, and that the rows read Goal, Foul, Pressing. The offline test checks the first two with a count of 4. For the screen it only calls `assertNotNull(row("Shot"))`. So the promise in the comment is kept in two different shapes, and in the offline case the screen check is weaker than it claims to be.

The interaction steps repeat as well. Both removal tests start with `openTagList()` followed by `click(R.id.edit)`. Both press remove through `click(row("Shot").findViewById(R.id.preRemove))`. The first test ticks tags with the same row-then-child pattern on `R.id.checkout`, twice in a row. None of this is wrong, but each line makes the reader decode a view id to learn what the test is doing.

I want four small private helpers in this class. The first opens the list in edit mode. The second presses remove on a named row. The third ticks a named row. The fourth asserts the same tag names on the server, in the database and on screen. The fourth helper takes the expected names as varargs. Their count is what the server and the stored tags must hold, and the list itself is what `texts(R.id.rView, R.id.listItemName)` must return. That makes the three-place check one call, and it cannot drift between tests.

The helpers belong in this test class, not in the base class. They are about this screen's rows and buttons (`preRemove`, `checkout`, `listItemName`). I also keep the offline test's order of operations as it is. It opens the list and enters edit mode first, then clears the active network on the `ConnectivityManager` shadow, then presses remove. The edit-mode helper only wraps the first two steps, so that order does not change.

For the offline case, the shared check turns `assertNotNull(row("Shot"))` into an exact comparison of the rows with Goal, Shot, Foul, Pressing. That is the seeded order the first test asserts right after opening the list. Edit mode is entered in the same way here and should not reorder anything, so the full list should probably match. This is strictly stronger than the old check. A missing Shot row still fails, and so does a shuffled or duplicated row. With `assertNotNull` gone, its static import becomes unused and goes too. The comment in that test gains a clause saying the rows on screen keep all four tags as well.

Two examples show the effect. In the online test, the old lines compare 3 with each list size and the rows with [Goal, Foul, Pressing]. The new call with "Goal", "Foul", "Pressing" computes length 3 and the same list, so the checks are identical. In the offline test, the old lines compare 4 with both sizes and only require a non-null Shot row. The new call with four names compares 4 with both sizes, as before, and additionally requires the rows to equal [Goal, Shot, Foul, Pressing].

Some things stay as they are. The `waitFor(() -> row("Shot") == null)` in the online test remains inline before the shared check, because the removal is asynchronous. The check that Goal's `preRemove` is still `View.VISIBLE` afterwards is specific to edit mode and stays too. The snackbar assertion stays separate, since it is about the offline message and not about tag counts. In the first test, only the two checkbox clicks become ticks by name. The drag, the column click and the grid checks are untouched.

The varargs helper does not check stored tag names, only their count. The stored order follows position, as the first test shows after the drag. But I do not want this refactor to assume the seeded stored order before any drag, so sizes stay the contract for the server and the database. The helper name states all three places, so a future test that removes or adds a tag can reuse it directly.

@@ -8,7 +8,6 @@
 package scout.instat.clicker.ui.fragments.addTagFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +42,8 @@
         click(R.id.openTagList);
         assertEquals(Arrays.asList("Goal", "Shot", "Foul", "Pressing"), texts(R.id.rView, R.id.listItemName));
 
-        click(row("Goal").findViewById(R.id.checkout));
-        click(row("Shot").findViewById(R.id.checkout));
+        tick("Goal");
+        tick("Shot");
         click(((ViewGroup) host.findViewById(R.id.rViewSettings)).getChildAt(2)); // "3 columns"
         click(R.id.edit);
         // Dragging Goal past Foul puts it below Foul. The stored order then starts with Shot,
@@ -63,30 +62,43 @@
 
     @Test
     public void editModeRemovesATagOnTheStandInAndInTheDb() {
-        openTagList();
-        click(R.id.edit);
-        click(row("Shot").findViewById(R.id.preRemove));
+        openTagListInEditMode();
+        pressRemove("Shot");
         waitFor(() -> row("Shot") == null);
 
-        assertEquals(3, standIn.getTags().size());
-        assertEquals(3, storedTags().size());
-        assertEquals(Arrays.asList("Goal", "Foul", "Pressing"), texts(R.id.rView, R.id.listItemName));
+        assertTagsOnServerInDbAndOnScreen("Goal", "Foul", "Pressing");
         assertEquals(View.VISIBLE, row("Goal").findViewById(R.id.preRemove).getVisibility());
     }
 
     @Test
     public void removingOfflineShowsNoConnectionAndSendsNothing() {
+        openTagListInEditMode();
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app sees no connection, and the server, the database and the
+        // rows on screen all keep the four tags.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        pressRemove("Shot");
+
+        assertEquals(host.getString(R.string.no_internet_connection), snackbar());
+        assertTagsOnServerInDbAndOnScreen("Goal", "Shot", "Foul", "Pressing");
+    }
+
+    private void openTagListInEditMode() {
         openTagList();
         click(R.id.edit);
-        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees no connection, and both the server and the database
-        // keep all four tags.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        click(row("Shot").findViewById(R.id.preRemove));
+    }
 
-        assertEquals(host.getString(R.string.no_internet_connection), snackbar());
-        assertEquals(4, standIn.getTags().size());
-        assertEquals(4, storedTags().size());
-        assertNotNull(row("Shot"));
+    private void tick(String name) {
+        click(row(name).findViewById(R.id.checkout));
+    }
+
+    private void pressRemove(String name) {
+        click(row(name).findViewById(R.id.preRemove));
+    }
+
+    private void assertTagsOnServerInDbAndOnScreen(String... names) {
+        assertEquals(names.length, standIn.getTags().size());
+        assertEquals(names.length, storedTags().size());
+        assertEquals(Arrays.asList(names), texts(R.id.rView, R.id.listItemName));
     }
 }
